The bill summary on the detail screen shows wrong or badly formatted text for some bills. Larger amounts can lose their exact minor units, so a bill of 300000.10 can read 300000.09. When the currency is longer than one character, the end of the amount is left without its highlight colour. When the billing period is missing, the summary ends with an empty line.

The summary should show the amount as billed, highlight the whole currency and amount, and end after its last row, whichever fields are present. People check these figures before they pay.

The summary is one styled text made of up to five rows: amount, due date, bill number, bill date and period. Three separate assumptions in how those rows are built go wrong for ordinary bills. They all affect the same text, so I want to correct them together.

The first is numeric. The amount string goes through `mAmount.toFloat()` before `formatter` sees it. A `Float` carries about seven significant digits, which is not enough for a large bill with minor units. For "300000.10" the nearest `Float` is 300000.09375, and a two-decimal pattern turns that into "300000.09". The formatter does its job correctly here, because the value it receives is already wrong.

Parsing with `toDouble()` fixes this. The nearest `Double` to 300000.10 is close enough that the same two-decimal pattern gives "300000.10", and about fifteen significant digits are plenty for a bill. I considered `BigDecimal`, which would be exact, but its parser is stricter: it rejects surrounding whitespace that `toFloat()` tolerates. `toDouble()` accepts the same text as `toFloat()` and throws the same `NumberFormatException` on text that is not a number. No amount that displays today therefore starts to fail, and a malformed amount is treated as it is now.

The second assumption is in the highlight of the amount row. The span begins at `amount.length`, just after the label, and ends at `amount.length + format.length + 2`. The 2 stands for the separating space plus a currency of exactly one character. That holds for "$", but the currency comes from `CoreSDK` at run time and nothing here limits its length.

Take the ten-character label "Amount   :", the currency "KWD" and the formatted amount "120.500". The visible row is "Amount   : KWD120.500", which is 21 characters long. The present end offset is 10 + 7 + 2, which is 19, so the last two zeros keep the default colour. If I join the currency and the formatted number into `mAmountValue` first, the end offset becomes `amount.length + mAmountValue.length + 1`. That is 10 + 10 + 1, or 21, which covers the row to its end. With "$" and "120.50" both formulas give 18, so bills with a one-character currency look the same as before.

An empty currency is the opposite case. Today the end offset then reaches one character too far and takes in the newline at the end of the row. This is invisible for a foreground colour, but it shows that the constant is wrong in both directions. Measuring the value that is actually displayed removes the dependence on currency length altogether, and it matches the rule the black rows already follow: label length plus value length plus 1.

The third assumption concerns line breaks. The first four rows each end in "\n", and only the period row does not, on the premise that it comes last. However, every row is appended only when its value is non-empty, so the period row may be absent. A bill with only an amount and a due date then produces two rows and a final newline, and the text view draws an empty line under the due date. The same happens for any bill without a period, whichever of the earlier rows is the last one shown.

The newline is really a separator between rows, so it should be written when a row is added and not when the row's text is composed. I plan a small private function, `appendSummaryRow`, that writes "\n" only if the summary already has content and then appends the row. All five appends go through it. With all five fields present, the result has the same four line breaks as today. With the period missing, the text ends at the last value. Trimming a trailing newline at the end would also work, but it would keep the special role of the period row and repair the text afterwards.

Moving the newline could affect the colours, because it is now inserted directly at the end of a coloured span. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their end does not become part of them, and the next row's label keeps the default colour. The offsets inside each row are relative to that row's own `SpannableString`, and appending the row shifts them to the right position in the builder. The black spans therefore need no new arithmetic, since they already stop before the newline that those rows currently carry.

Some comments need to follow. The worked example for the amount row should use a longer currency, since that is the case a single-character example hides. The remarks about the period row having no trailing newline, about a missing field dropping its newline, and about the black spans stopping short of a newline all describe the old arrangement. I also want a short note beside the parsing explaining why it is a `Double`, because otherwise a later reader could see no reason against a `Float`.

Nothing changes for the code that uses this fragment. The hosting activity creates it with the no-argument constructor, and the click listener and the fees consumer only receive the instance. The new function is private, and the labels, row order, colours and number pattern stay as they are.

A test should pin down the final text and its spans together. Useful cases are "300000.10" with a two-decimal pattern, a three-letter currency whose amount span must end exactly at the end of its row, and a one-letter currency as the unchanged case. For line breaks, it should cover all five fields, a missing period, a missing field in the middle, and an amount alone, which must contain no newline at all. Since the text is assembled inside `onActivityCreated`, such a test probably has to run the fragment in a host activity and read the summary view.

@@ -179,40 +179,43 @@
         // The number pattern comes from CoreSDK's jsonBody; DecimalFormat throws
         // IllegalArgumentException for an invalid pattern.
         val formatter = DecimalFormat(CoreSDK.getInstance().jsonBody)
-        val format = formatter.format(mAmount.toFloat())
-        // For a label "Amount" padded to "Amount   :" (length 10), currency "$" and formatted
-        // "120.50", the row is "Amount   : $120.50\n".
-        val mAmountNew = amount + " " + CoreSDK.getInstance().currency + format + "\n"
-        val description = SpannableString(mAmountNew)
-        val dueDateRow = SpannableString(dueCate + " " + mDuecate + "\n")
-        val billNumberRow = SpannableString(customerNmber + " " + mCustomerNumber + "\n")
-        val billDateRow = SpannableString(billData + " " + mBillDate + "\n")
-        // The period row comes last and has no trailing newline; joining with the Char ' ' yields
-        // the same text as the String joins above.
+        // Parsed as a Double because a Float cannot hold the minor units of larger bills: as a
+        // Float, "300000.10" is 300000.09375, which a two-decimal pattern shows as 300000.09.
+        val format = formatter.format(mAmount.toDouble())
+        // The currency may be longer than one character, so it is joined with the number first and
+        // the span below measures both. For a label "Amount" padded to "Amount   :" (length 10),
+        // currency "KWD" and formatted "120.500", the row is "Amount   : KWD120.500".
+        val mAmountValue = "${CoreSDK.getInstance().currency}$format"
+        val description = SpannableString(amount + " " + mAmountValue)
+        val dueDateRow = SpannableString(dueCate + " " + mDuecate)
+        val billNumberRow = SpannableString(customerNmber + " " + mCustomerNumber)
+        val billDateRow = SpannableString(billData + " " + mBillDate)
+        // No row carries a newline of its own, since appendSummaryRow puts one between rows;
+        // joining with the Char ' ' yields the same text as the String joins above.
         val periodRow = SpannableString(period + ' ' + mPeriod)
         val stringBuilder = SpannableStringBuilder()
         // Each row is appended only when its value is non-empty, so a missing field drops that row
-        // and its newline; for the amount row the check uses the formatted text.
+        // and leaves no empty line; for the amount row the check uses the formatted text.
         if (!format.isNullOrEmpty()) {
             val colorSpan = ForegroundColorSpan(
                 resources.getColor(
                     ColorRes.billpayelectricity_color_amount
                 )
             )
-            // The span starts at the space after the colon and ends at label length + format
-            // length + 2. In the example above it runs from 10 to 18, coloring " $120.50" and
-            // leaving the newline uncolored.
+            // The span starts at the space after the colon and ends at label length + value
+            // length + 1, where the value is currency and number together. In the example above it
+            // runs from 10 to 21, coloring " KWD120.500".
             description.setSpan(
                 colorSpan,
                 amount.length,
-                amount.length + format.length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            stringBuilder.append(description)
+                amount.length + mAmountValue.length + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            appendSummaryRow(stringBuilder, description)
         }
         // Each black span runs from the label's end to label length + value length + 1, covering
-        // the separating space and the value but not the trailing newline.
+        // the separating space and the value, which is the rest of the row.
         if (!mDuecate.isNullOrEmpty()) {
             val colorSpan = ForegroundColorSpan(Color.BLACK)
             dueDateRow.setSpan(
@@ -222,7 +225,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            stringBuilder.append(dueDateRow)
+            appendSummaryRow(stringBuilder, dueDateRow)
         }
         if (!mCustomerNumber.isNullOrEmpty()) {
             val colorSpan = ForegroundColorSpan(Color.BLACK)
@@ -235,7 +238,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            stringBuilder.append(billNumberRow)
+            appendSummaryRow(stringBuilder, billNumberRow)
         }
         if (!mBillDate.isNullOrEmpty()) {
             val colorSpan = ForegroundColorSpan(Color.BLACK)
@@ -246,7 +249,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            stringBuilder.append(billDateRow)
+            appendSummaryRow(stringBuilder, billDateRow)
         }
         if (!mPeriod.isNullOrEmpty()) {
             val colorSpan = ForegroundColorSpan(Color.BLACK)
@@ -257,7 +260,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            stringBuilder.append(periodRow)
+            appendSummaryRow(stringBuilder, periodRow)
         }
         // SpannableString.valueOf copies the builder's text and spans into the SpannableString
         // that TextViewBuilderModel takes.
@@ -355,6 +358,18 @@
         hideProgress()
     }
 
+    /**
+     * Appends row to summary on a line of its own. The newline goes in front of every row except
+     * the first, so the summary never ends with an empty line, whichever rows are missing. The
+     * exclusive spans of the previous row do not extend over that newline.
+     */
+    private fun appendSummaryRow(summary: SpannableStringBuilder, row: SpannableString) {
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(row)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
